Inflating a customer item into a parent that already holds other views can give a binding for the wrong views. If the parent already contains an earlier customer item, the second call returns that first item's name, picture, divider and additional info, so filling in the new customer overwrites the old one and leaves the new row blank. A binding from inflate should always refer to the item it has just added, and a required view missing from that item should be reported as missing, not taken from elsewhere in the parent. Binding an existing view must behave as it does today, and the root stays the parent.

The fault sits at the end of inflate. It adds the item's views to the parent, drops the result because this overload only hands the parent back, and then calls bind on the parent. The lookup in bind goes through the children of whatever root it is given, in order, and takes the first view with the wanted id. Nothing tells it which children have just arrived, so anything that was in the parent earlier wins over the new item.

Take a vertical container that already holds one customer item. Suppose the layout puts four direct children into its parent, so the first item occupies indexes 0 to 3 and a second inflate fills 4 to 7. At present the search for ViewIds.name starts at index 0 and stops inside the first item, and the other three ids go the same way. The second binding is then field for field identical to the first, and setting its name rewrites the first row.

A subtler form needs only one stray view. If the container starts with a heading that happens to use the id name, a single inflate binds name to that heading and the other three fields to the real item. No exception is raised, because every lookup finds something. The null checks guard against a missing view and say nothing about a view from the wrong place.

The information needed is the number of children the parent has just before inflating. Views added without an explicit index go to the end, so everything from that position onward belongs to the new item. In the example the count is 4, the search covers indexes 4 to 7, and the second binding gets the second item's views. With an empty parent the count is 0, the search covers everything, and the result is the one callers get today.

I consider inflating without attaching, binding the detached view and adding it afterwards. That depends on the layout having a single root element, and the use of the attaching overload suggests that it probably has a merge root, which cannot be inflated unattached. It would also tempt me to change what getRoot returns, and that has to remain the parent. Searching the children backwards is another possibility, but a view missing from the new item would then quietly come from an older one, which is the same fault in a rarer form.

So the lookup chain moves into a private method that takes a starting child index, and bind calls it with 0. The order of the four lookups and the exception for the first miss stay shared between both entry points. The lookup itself can no longer use ViewBindings.findChildViewById, since that always begins at the first child. Calling it on each added child would not do either, because it looks only below the view it is given and would miss a TextView that is itself a direct child of the parent. Calling findViewById on each child covers both the child and its descendants, and the ViewBindings import has no further use.

bind has to keep its present results, including the odd ones. The library helper returns null for a root that is not a ViewGroup, which leads to the missing view exception naming the first id. The new helper makes the same instanceof check first, so a plain View passed to bind still ends there. A null root also fails that check and then fails on getResources, as it does now. For a ViewGroup, starting at 0 visits the same children in the same order.

Some containers override addView and pass their children on to an inner layout. For those the parent's own child count does not grow, and starting at the old count would search nothing and throw where inflate works today. When the count has not grown I therefore fall back to searching from 0. That leaves the old ambiguity for such parents, but takes nothing away from them. A container that inserts new children ahead of existing ones is not covered; I accept that, since it is unusual for a list parent, though it is worth checking that none is used here.

One difference is deliberate. If the item just added lacks, say, divider while an older sibling has one, inflate succeeds today with the sibling's view. It will now throw the existing exception naming divider, which is the honest answer. The class description and the comments in inflate also need to say that only the new item is searched.

A test should inflate twice into one LinearLayout and assert that all four fields of the two bindings are different objects, that the second binding's views sit at or after the recorded child index, and that getRoot is the parent both times. A second case should place a TextView with the id name ahead of the item and check that it is not picked up. A third should call bind on a plain View and expect the missing view exception, and a fourth should inflate into an empty parent.

@@ -9,13 +9,12 @@
 import com.elsanex.MeasuringTool.presentation.LayoutIds;
 import com.elsanex.MeasuringTool.presentation.ViewIds;
 
-import androidx.viewbinding.ViewBindings;
-
 /**
  * Caches references to the views declared in a customer list item.
  *
  * <p>{@link #inflate(LayoutInflater, ViewGroup)} inflates the list item into the provided
- * parent and returns a binding whose {@link #getRoot()} is that parent.
+ * parent and returns a binding whose {@link #getRoot()} is that parent. The bound views are those
+ * of the item just added, even if the parent already holds other items.
  * {@link #bind(View)} reads no state and uses the provided root directly.
  */
 public final class ItemCustomerBinding {
@@ -56,6 +55,17 @@
    * @return an instance of {@link ItemCustomerBinding}.
    */
   public static ItemCustomerBinding bind(final View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds to the views held by the children of a root, ignoring the children before an index.
+   *
+   * @param rootView the root of the binding.
+   * @param firstChild index of the first child to search.
+   * @return an instance of {@link ItemCustomerBinding}.
+   */
+  private static ItemCustomerBinding bindFrom(final View rootView, final int firstChild) {
     // This holds the id of the lookup in progress, so the exception below names the first view
     // that was not found.
     int provideId;
@@ -67,16 +77,16 @@
     // Lookups stop at the first miss, so if both divider and name are absent, only divider is
     // reported.
     provideId = ViewIds.additional_info;
-    additionalInfo = ViewBindings.findChildViewById(rootView, provideId);
+    additionalInfo = findFrom(rootView, firstChild, provideId);
     if (additionalInfo != null) {
       provideId = ViewIds.divider;
-      divider = ViewBindings.findChildViewById(rootView, provideId);
+      divider = findFrom(rootView, firstChild, provideId);
       if (divider != null) {
         provideId = ViewIds.name;
-        name = ViewBindings.findChildViewById(rootView, provideId);
+        name = findFrom(rootView, firstChild, provideId);
         if (name != null) {
           provideId = ViewIds.profile_image;
-          profileImage = ViewBindings.findChildViewById(rootView, provideId);
+          profileImage = findFrom(rootView, firstChild, provideId);
           if (profileImage != null) {
             return new ItemCustomerBinding(rootView, additionalInfo, divider, name, profileImage);
           }
@@ -89,7 +99,8 @@
   }
 
   /**
-   * Inflates the list item into the parent and binds to the parent.
+   * Inflates the list item into the parent and binds to the views of the added item. The parent
+   * becomes the root of the binding.
    *
    * @param inflater inflater to be used for inflating a root.
    * @param parent parent of the list item.
@@ -97,15 +108,39 @@
    */
   public static ItemCustomerBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
     final int rootLayout;
+    final int childrenBefore;
 
     if (parent == null) {
       throw new NullPointerException("parent");
     }
     rootLayout = LayoutIds.item_customer;
-    // With a non-null root this overload adds the inflated views to parent and returns parent. The
-    // result is dropped, so bind searches the whole parent.
+    childrenBefore = parent.getChildCount();
+    // With a non-null root this overload adds the inflated views to parent and returns parent, so
+    // the child count from before is what tells the new item from the older children.
     inflater.inflate(rootLayout, parent);
-    return bind(parent);
+    // A parent that passes its children on to an inner container does not grow itself; search all
+    // of it then.
+    return bindFrom(parent, parent.getChildCount() > childrenBefore ? childrenBefore : 0);
+  }
+
+  /**
+   * Finds a view by id in the children of a root, ignoring the children before an index.
+   *
+   * @return the first match in child order, or null if there is none.
+   */
+  private static <T extends View> T findFrom(final View rootView, final int firstChild,
+                                             final int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    final ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      final T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   /** The root view this binding was bound to. */
